The learn article test only ever stores a girl. An app that wrote "her" and "she" for every baby would pass it, so the claim that articles are fitted to the stored baby is only half checked. Please cover a boy as well, and make sure a page never shows the wording meant for the other sex. The tests also go back after each visit, and open the videos row, without checking which screen the user is then on. They should confirm that the user is on the learn list or the settings screen again. Every existing check has to stay.

The article test stores Emma with `true` for the girl argument, opens the rows 0, 1, 5 and 6 of the learn list, and compares a title and one sentence on each page. Two of the four sentences depend on the baby: "asks for her due date" on row 1 and "She may be fussier" on row 5. The method name says the articles open personalised, yet only one value of the thing that drives the personalising is ever tried.

That gap matters because the cheapest way to break this feature goes unseen. Suppose the due date article had "her" typed straight into its text. With Emma stored, the page shows "That is why the app asks for her due date when you add a profile." and the present check is satisfied. A parent of a boy reads the same sentence, and nothing in the test notices.

With a boy stored as well, the same fault shows up at once. For row 1 the expected sentence becomes "That is why the app asks for his due date when you add a profile.", the page does not contain it, and the assertion fails with the page text as its message, just as the girl's case already reports. For row 5 the expected sentence is "He may be fussier than usual for a short time during such a phase." I derive both by swapping the pronoun in the girl's sentences, which is probably exactly what the app does, but it still has to be checked against the app's own texts.

Containing the right sentence is not quite enough either. A page that printed both variants would pass a plain `contains` check for each baby. So each case also gets the other baby's sentences and expects them to be absent. This applies only where the two differ: the "Leap ABC" sentence speaks of "a baby" and the FAQ answer names no one, so for those two the expected and the unwanted text are equal, and demanding absence would contradict the check just before it. Comparing the two strings first settles that without a separate list of which articles are neutral.

The simplest way to write the second case would be to copy the whole method and change the pronouns. I decide against it, because the row numbers and titles would then exist twice and would have to be kept in step whenever the list changes. They are the same for every baby, so they become constants of the class, next to one array of sentences for a girl and one for a boy. The walk through the list becomes one helper that takes the name, the sex, the expected sentences and the unwanted ones.

Another option is a loop over both babies inside the one test. That would store a second baby after the first in the same run, and which of the two the articles then speak about depends on how the app picks its current baby. Two test methods avoid that question, since each launches its own driver with one baby stored. They also say in the test report which case broke. The girl's method keeps its name, so its history in reports carries on.

The second weakness is about navigation. The loop goes back after each article and relies on finding the learn list again, but it says so only in a comment. If back left the user somewhere else, the next pass would most likely fail while looking up `R.id.learn_listview`, which points at the tap and not at the back step. After the last article there is no next pass, so a wrong destination from the FAQ page would go unnoticed altogether.

To pin this down I take the class of the current fragment before the first tap and compare it after every return. I use the recorded class and not a fixed fragment name, because what matters here is that the user lands where they started. Comparing classes and not instances also leaves the app free to rebuild the list on the way back. This assumes that `driver.back()` settles the fragment change before it returns, which is probable given that the next tap already depends on it.

The videos test has the same kind of unchecked claim. Its comment says that row 8 starts an activity instead of opening a fragment, but only the started intent is examined. If the app both sent the intent and opened an article page behind it, the test would pass. Recording the fragment class before the tap and comparing it afterwards covers the second half of the comment, and the checks on the action, the address and the session extra stay as they are.

In the settings test the target is known by name: `FragmentSettings` is already what the test expects after opening the drawer item. So after leaving the version page I assert that type directly, and I do the same after the author page, from which the test at present never goes back at all. The title and text checks of both pages remain in place and in the same order.

What else has to follow is small. The absence check needs the static import of `assertFalse`, and the comment at the top of the file should mention both babies and the check on the way back, since it describes what these tests do. The forty passed to `storeBaby` stays the same for both babies, so the only differences between the two cases are the name and the sex. No app code is involved; if the boy's case fails, either the app speaks of him wrongly or my assumed wording is off, and the page text in the message shows which.

@@ -1,8 +1,9 @@
 /*
  * Checks the learn menu's entries and the settings' About pages by tapping list rows through
  * AppDriver and reading the screen that opens. Articles open in FragmentWebView with a title and
- * text fitted to the stored baby. The videos row starts an external view intent instead of a
- * fragment. After each visit the test goes back, so the next tap finds the same list again.
+ * text fitted to the stored baby, checked once for a girl and once for a boy. The videos row starts
+ * an external view intent instead of a fragment. After each visit the test goes back and checks
+ * that it is on the screen it came from, so the next tap finds the same list again.
  */
 package com.quasatra.seven;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
+
+    // The learn list's article rows, each paired with the title and text at the same position below.
+    private static final int[] ARTICLE_ROWS = {0, 1, 5, 6};
+    private static final String[] ARTICLE_TITLES = {"Leap ABC", "Why the due date?", "Fussy phases", "FAQ"};
+
+    // The first and the last text speak of no particular baby, so they are the same in both arrays.
+    private static final String[] GIRL_TEXTS = {"A leap is a period in which a baby's development takes a step forward.",
+            "That is why the app asks for her due date when you add a profile.",
+            "She may be fussier than usual for a short time during such a phase.",
+            "When does the first leap start?\nAround week 5, counted from the due date."};
+    private static final String[] BOY_TEXTS = {"A leap is a period in which a baby's development takes a step forward.",
+            "That is why the app asks for his due date when you add a profile.",
+            "He may be fussier than usual for a short time during such a phase.",
+            "When does the first leap start?\nAround week 5, counted from the due date."};
 
     @Before
     public void setUp() {
@@ -37,26 +53,39 @@
 
     @Test
     public void eachLearnArticleOpensPersonalised() {
-        // Emma is stored as a girl, so the article texts below use "her" and "she".
-        AppDriver.storeBaby("Emma", true, 40);
+        // Emma is stored as a girl, so the article texts use "her" and "she".
+        assertArticles("Emma", true, GIRL_TEXTS, BOY_TEXTS);
+    }
+
+    @Test
+    public void eachLearnArticleSpeaksOfABoyAsHe() {
+        // Noah is stored as a boy, so the article texts use "his" and "he".
+        assertArticles("Noah", false, BOY_TEXTS, GIRL_TEXTS);
+    }
+
+    /**
+     * Stores the baby, opens every article and expects its own wording, never the other baby's.
+     */
+    private void assertArticles(String name, boolean girl, String[] texts, String[] otherTexts) {
+        AppDriver.storeBaby(name, girl, 40);
         AppDriver driver = new AppDriver();
         driver.launch();
         driver.openDrawerItem(2);
 
-        // Each row index pairs with the title and text at the same position in the arrays below.
-        int[] rows = {0, 1, 5, 6};
-        String[] titles = {"Leap ABC", "Why the due date?", "Fussy phases", "FAQ"};
-        String[] texts = {"A leap is a period in which a baby's development takes a step forward.",
-                "That is why the app asks for her due date when you add a profile.",
-                "She may be fussier than usual for a short time during such a phase.",
-                "When does the first leap start?\nAround week 5, counted from the due date."};
-        for (int i = 0; i < rows.length; i++) {
-            driver.tapRow(driver.top().findViewById(R.id.learn_listview), rows[i]);
+        Class<?> learnScreen = driver.currentFragment().getClass();
+        for (int i = 0; i < ARTICLE_ROWS.length; i++) {
+            driver.tapRow(driver.top().findViewById(R.id.learn_listview), ARTICLE_ROWS[i]);
             assertTrue(driver.currentFragment() instanceof FragmentWebView);
-            assertEquals(titles[i], driver.text(R.id.appbar_title));
-            assertTrue(driver.rows(R.id.fragment_webview_wondercycler), driver.rows(R.id.fragment_webview_wondercycler).contains(texts[i]));
+            assertEquals(ARTICLE_TITLES[i], driver.text(R.id.appbar_title));
+            String shown = driver.rows(R.id.fragment_webview_wondercycler);
+            assertTrue(shown, shown.contains(texts[i]));
+            // A text that names no baby is the same for both, so only differing ones must be absent.
+            if (!texts[i].equals(otherTexts[i])) {
+                assertFalse(shown, shown.contains(otherTexts[i]));
+            }
             // Back returns to the learn list, whose view is looked up again on the next pass.
             driver.back();
+            assertEquals(learnScreen, driver.currentFragment().getClass());
         }
     }
 
@@ -65,8 +94,10 @@
         AppDriver driver = new AppDriver();
         driver.launch();
         driver.openDrawerItem(2);
-        // Row 8 starts an activity instead of opening a fragment.
+        Class<?> learnScreen = driver.currentFragment().getClass();
+        // Row 8 starts an activity instead of opening a fragment, so the learn list stays.
         driver.tapRow(driver.top().findViewById(R.id.learn_listview), 8);
+        assertEquals(learnScreen, driver.currentFragment().getClass());
 
         // The intent is read from the shadow activity, because nothing is actually started.
         Intent tab = shadowOf(driver.top()).getNextStartedActivity();
@@ -91,8 +122,13 @@
 
         // Back to settings before the next About row.
         driver.back();
+        assertTrue(driver.currentFragment() instanceof FragmentSettings);
         driver.tapRow(driver.top().findViewById(R.id.about_listview), 1);
         assertEquals("About the author", driver.text(R.id.appbar_title));
         assertTrue(driver.rows(R.id.fragment_webview_wondercycler).startsWith("This page introduces the author"));
+
+        // The author page leads back to settings as well.
+        driver.back();
+        assertTrue(driver.currentFragment() instanceof FragmentSettings);
     }
 }
